ElreliaBarcodeObserver handles the same concerns separately in its continuous and elrelia flows. The path to the scan settings, the suffix handling and the publishing of a grouped barcode are each written out more than once, and some branches contain values or checks that have no effect. A change to one of these rules can therefore easily reach one flow and miss the other. Each rule should be stated once and the branching should be readable at a glance. Published barcodes, their order and timing, device commands and log texts must all stay exactly as they are today.

The problem here is repetition, not a wrong result. The expression profile.continuousScanConfig?.settings appears in the mode selection, in the aggregate call, in the negative feedback check and in four small private getters. Each place walks the same nullable path, and the negative feedback check and the getters then apply their own defaults. If that path ever changes, eight expressions have to follow it, so I want a single private function, getSettings, that returns the nullable settings, with every reader starting from there.

The mode selection in the init chain is the clearest example. It evaluates the full path twice, once to compare scanSessionMode with CONTINUOUS and once to compare it with ELRELIA, before falling through to the log message and an empty Observable. A when over one read of the mode says the same thing. A profile without continuousScanConfig gives null, which matches neither constant, so it still reaches the else branch with the same message and the same empty result.

The second repetition is grouped output. Both flows call buildOutputBarcode and immediately pass the result to barcodeSubject.onNext. Since building is always followed by publishing, I turn the function into publishGroupedBarcode, which does both. It still passes the current scanSessionId, so the constraint that it must run before the next STARTED remains, and its comment has to keep saying so.

At the end of a continuous session, the grouping check is an if whose else produces an empty Observable that nobody uses, because barcodeSubject follows as the value of the branch. That suggests a choice between two streams where none exists. I drop the else and keep the check as a plain statement. The comment above it mentions the discarded else value, so it has to change too; the reason it gives, that single barcodes were already queued during the session, still holds.

The end of an elrelia session stores its whole decision in a value called x and then returns x. Letting the if chain be the value of the branch removes that detour. The second condition also tests pendingScans.size < 1, but the first condition has already taken every case where pendingScans is empty, so the test can never decide anything. With a required count of 0 and one pending scan, both versions go on to the output branch.

Take a required count of 3 with two pending scans. Today 2 < 3 is true, so the session sends NACK when isNegativeFeedbackEnabled is true and yields an empty Observable otherwise. Under the new condition 2 < 3 is still the deciding comparison and the two outcomes are the same. The flag only moves behind a small getter that defaults to false, in line with the getters for deduplication and grouping.

The sort of pendingScans is wrapped in run with a size > 1 guard. The standard library's sortBy on a mutable list does nothing for zero or one element and is stable for more, so calling it directly gives the same order by filterIndex, with ties left in scan order. The toMutableList call after map goes as well, because map already returns a new list and the parameter type is List.

The suffix rule is written twice: once in the elrelia output loop and once in the continuous chain. Both append getSuffix to barcodeContent in place and pass on the same object. I want one appendSuffix function that does this and returns the object. With content 123 and a global suffix of a semicolon, both flows produce 123; before and after. Returning a copy might look cleaner, but it would change which object carries the suffixed content, and code elsewhere probably holds references to these events.

In the elrelia loop I keep map followed by forEach instead of folding them into one pass. Today every pending barcode gets its suffix before the first dispatch is scheduled, and a list map preserves that. The delay is currently a var that is reassigned when it is zero. A single val with takeIf and the DEFAULT_DISPATCH_DELAY fallback expresses it directly: a configured delay of 0 still becomes that default, and a configured 50 stays 50.

The acknowledgement in the continuous chain asks the same question twice. A when on scannedBarcodes.size picks LAST_ACK or ACK, and a separate if on the same comparison decides whether to disconnect. Naming the answer isLast makes it obvious that the two belong together. For a required count of 3, the second barcode gives false, so ACK and no disconnect; the third gives true, so LAST_ACK and then disconnect. The filter just before still stops sizes above the required count.

That chain also applies onErrorComplete three times. The one after sendLightCommand must stay, because otherwise a failed light command would skip the disconnect. The one on disconnect itself is covered by the final one, which swallows any error from the combined Completable. So two calls are enough: if disconnect fails, the sequence still completes and the barcode is still emitted.

I considered computing the required count once, when the chain is built, since it is requested both in the filter and in the flatMap. It probably depends only on the mode and the profile, but that would move the call from each barcode to the creation of the chain, which is more than a simplification needs. I also keep building the acknowledgement before the suffix is applied, so the order of those steps does not move.

The selection step in the elrelia chain uses flatMap with takeIf and let to do what a filter does. The takeIf changes nothing, because it turns null into null, and the result is either the same barcode or nothing. A filter that adds a non-null selection to pendingScans and then returns whether there was one is equivalent. For a null result the barcode is dropped, and for a non-null result it reaches the size check with the list already extended, as now.

The class is constructed in AppModule, and everything I rename or introduce is private, so that construction is unaffected. Tests should pin the behaviour that this rework could disturb: one aggregated barcode per grouped session, the suffix applied exactly once in both flows, filterIndex order for ungrouped elrelia output, and NACK only with negative feedback enabled. A failing light command on the last barcode should still lead to a disconnect, and a failing disconnect should still let the barcode through.

@@ -85,15 +85,15 @@
             .filter { it.first.value != null }
             .map { Pair(it.first.value ?: throw IllegalStateException("Device should not be null."), it.second) }
             .switchMap { (device, profile) ->
-                if (profile.continuousScanConfig?.settings?.scanSessionMode == ScanSessionMode.CONTINUOUS) {
-                    observeContinuousScan(device, profile)
-                } else if (profile.continuousScanConfig?.settings?.scanSessionMode == ScanSessionMode.ELRELIA) {
-                    observeElrelia(device, profile)
-                } else {
-                    // Any other mode, or a missing continuous scan config, yields no barcodes for
-                    // this device/profile pair.
-                    Timber.i("Continuous scan configuration either not enabled or scan session mode unrecognized.")
-                    Observable.empty()
+                when (getSettings(profile)?.scanSessionMode) {
+                    ScanSessionMode.CONTINUOUS -> observeContinuousScan(device, profile)
+                    ScanSessionMode.ELRELIA -> observeElrelia(device, profile)
+                    else -> {
+                        // Any other mode, or a missing continuous scan config, yields no barcodes
+                        // for this device/profile pair.
+                        Timber.i("Continuous scan configuration either not enabled or scan session mode unrecognized.")
+                        Observable.empty()
+                    }
                 }
             }
         // The subscriber only logs. An error ends the whole chain, which is not resubscribed, so
@@ -122,18 +122,20 @@
     }
 
     /**
-     * Passes the current scanSessionId to the aggregate, so it must be called before the next
-     * STARTED increments the id.
-     */
-    private fun buildOutputBarcode(
+     * Pushes one aggregated barcode into barcodeSubject at once. The aggregate gets the current
+     * scanSessionId, so this must be called before the next STARTED increments the id.
+     */
+    private fun publishGroupedBarcode(
         profile: Profile,
         list: List<ScannedBarcodeEventData>,
         mode: ScanMode,
-    ) = elreliaHelper.aggregate(
-        list,
-        profile.continuousScanConfig?.settings?.outputConfig,
-        mode,
-        scanSessionId,
+    ) = barcodeSubject.onNext(
+        elreliaHelper.aggregate(
+            list,
+            getSettings(profile)?.outputConfig,
+            mode,
+            scanSessionId,
+        ),
     )
 
     private fun observeContinuousScan(
@@ -166,14 +168,14 @@
                         // events are taken after the session ended.
                         subscribeUnmanaged(scanSession)
                         // With grouping, the whole session's barcodes become one aggregated
-                        // barcode. Without it, the else value is discarded, because the single
+                        // barcode. Without it, nothing is left to publish here, because the single
                         // barcodes were already queued during the session.
                         if (isGroupingEnabled(profile)) {
                             // Emitted before the subject is returned, so this combined barcode
                             // reaches barcodeEvents() subscribers, not this inner switchMap, because
                             // a PublishSubject does not replay.
-                            barcodeSubject.onNext(buildOutputBarcode(profile, scannedBarcodes, ScanMode.CONTINUOUS))
-                        } else Observable.empty<ScannedBarcodeEventData>()
+                            publishGroupedBarcode(profile, scannedBarcodes, ScanMode.CONTINUOUS)
+                        }
                         // Switching to the subject lets the outer subscriber log whatever the
                         // timers dispatch until the next state change.
                         barcodeSubject
@@ -210,13 +212,12 @@
 
                         // The empty result leaves the outer chain silent until the next state
                         // change, unlike the success branch, which switches to barcodeSubject.
-                        val x = if (scannedBarcodes.isEmpty() || pendingScans.isEmpty()) {
+                        if (scannedBarcodes.isEmpty() || pendingScans.isEmpty()) {
                             Observable.empty<ScannedBarcodeEventData>()
-                        } else if (pendingScans.size < requiredCount || pendingScans.size < 1) {
+                        } else if (pendingScans.size < requiredCount) {
                             // The NACK light command is sent only when negative feedback is
                             // enabled. Otherwise an incomplete session just produces nothing.
-                            val negative = (profile.continuousScanConfig?.settings?.isNegativeFeedbackEnabled ?: false)
-                            if (negative) {
+                            if (isNegativeFeedbackEnabled(profile)) {
                                 device
                                     .sendLightCommand(PgCommand(AckState.NACK))
                                     .andThen(Observable.empty<ScannedBarcodeEventData>())
@@ -226,33 +227,20 @@
                         } else {
                             // Output order follows filterIndex, not scan order. Because sortBy is
                             // stable, barcodes with equal indexes keep their scan order.
-                            pendingScans.run { if (size > 1) sortBy { it.filterIndex } }
+                            pendingScans.sortBy { it.filterIndex }
 
                             if (isGroupingEnabled(profile)) {
-                                barcodeSubject.onNext(
-                                    buildOutputBarcode(
-                                        profile,
-                                        pendingScans.map { it.scannedBarcode }.toMutableList(),
-                                        ScanMode.ELRELIA,
-                                    ),
-                                )
+                                publishGroupedBarcode(profile, pendingScans.map { it.scannedBarcode }, ScanMode.ELRELIA)
                             } else {
-                                val suffix = getSuffix(profile)
-                                var delay = getDelay(profile).toLong()
                                 // A zero delay is replaced by DEFAULT_DISPATCH_DELAY, so that
                                 // several barcodes dispatched together still fire 20 ms apart.
-                                delay = if (delay == 0L) DEFAULT_DISPATCH_DELAY else delay
-
-                                pendingScans.map {
-                                    // The suffix is appended in place on the shared event object
-                                    // before it is queued.
-                                    it.scannedBarcode.barcodeContent = it.scannedBarcode.barcodeContent + suffix
-                                    return@map it.scannedBarcode
-                                }.forEach { p -> scheduleBarcodeDispatch(p, delay) }
+                                val delay = getDelay(profile).toLong().takeIf { it != 0L } ?: DEFAULT_DISPATCH_DELAY
+
+                                pendingScans.map { appendSuffix(profile, it.scannedBarcode) }
+                                    .forEach { barcode -> scheduleBarcodeDispatch(barcode, delay) }
                             }
                             barcodeSubject
                         }
-                        x
                     }
                     else -> {
                         Timber.i("Unrecognized state for continuous scan flow. Doing nothing.")
@@ -289,30 +277,23 @@
                 scannedBarcodes.size in 1..elreliaHelper.getRequiredBarcodeCount(ScanMode.CONTINUOUS, profile)
             }
             .flatMap { barcode ->
-                val grouping = isGroupingEnabled(profile)
-                val requiredCount = elreliaHelper.getRequiredBarcodeCount(ScanMode.CONTINUOUS, profile)
+                val isLast = scannedBarcodes.size ==
+                    elreliaHelper.getRequiredBarcodeCount(ScanMode.CONTINUOUS, profile)
                 // The barcode that reaches the required count gets LAST_ACK and then triggers a
                 // disconnect. Any earlier one gets a plain ACK. Errors from either command are
                 // swallowed, so emission still follows.
-                val b = device.sendLightCommand(
-                    PgCommand(
-                        when (scannedBarcodes.size) {
-                            requiredCount ->
-                                AckState.LAST_ACK
-                            else -> AckState.ACK
-                        },
-                    ),
-                ).onErrorComplete().andThen(
-                    if (scannedBarcodes.size == requiredCount) device.disconnect().onErrorComplete() else Completable.complete(),
-                ).onErrorComplete()
+                val acknowledgement = device.sendLightCommand(PgCommand(if (isLast) AckState.LAST_ACK else AckState.ACK))
+                    .onErrorComplete()
+                    .andThen(if (isLast) device.disconnect() else Completable.complete())
+                    .onErrorComplete()
                 // With grouping, nothing is emitted per barcode; the aggregate is built at ENDED
                 // from scannedBarcodes.
-                val p =
-                    if (!grouping) {
-                        barcode.barcodeContent = barcode.barcodeContent + getSuffix(profile)
-                        Observable.just(barcode)
-                    } else Observable.empty()
-                b.andThen(p)
+                val output = if (isGroupingEnabled(profile)) {
+                    Observable.empty<ScannedBarcodeEventData>()
+                } else {
+                    Observable.just(appendSuffix(profile, barcode))
+                }
+                acknowledgement.andThen(output)
             }
     }
 
@@ -368,17 +349,12 @@
                 // first-barcode handling.
                 it.scanSessionId = scanSessionId
                 it.scanMode = ScanMode.ELRELIA
-            }.flatMap {
-                    // A non-null result of select is appended to pendingScans. A null result drops
-                    // the barcode from the rest of this chain.
-                    scannedBarcode ->
-                elreliaHelper.select(profile, scannedBarcode, pendingScans).takeIf { it != null }
-                    .let {
-                        if (it != null) {
-                            pendingScans.add(it)
-                            Observable.just(scannedBarcode)
-                        } else Observable.empty<ScannedBarcodeEventData>()
-                    }
+            }.filter { scannedBarcode ->
+                // A non-null result of select is appended to pendingScans. A null result drops
+                // the barcode from the rest of this chain.
+                val selection = elreliaHelper.select(profile, scannedBarcode, pendingScans)
+                if (selection != null) pendingScans.add(selection)
+                selection != null
             }
             .filter {
                 // Feedback is evaluated only while the selection has not passed the required
@@ -420,17 +396,29 @@
             .dispose()
     }
 
+    // Returns null if the profile has no continuous scan config
+    private fun getSettings(profile: Profile) = profile.continuousScanConfig?.settings
+
     // Returns an empty suffix if no global suffix is configured
-    private fun getSuffix(profile: Profile): String = profile.continuousScanConfig?.settings?.outputConfig?.suffix?.globalSuffix ?: ""
+    private fun getSuffix(profile: Profile): String = getSettings(profile)?.outputConfig?.suffix?.globalSuffix ?: ""
+
+    // Appends the suffix in place on the shared event object and returns that same object
+    private fun appendSuffix(profile: Profile, barcode: ScannedBarcodeEventData): ScannedBarcodeEventData {
+        barcode.barcodeContent = barcode.barcodeContent + getSuffix(profile)
+        return barcode
+    }
 
     // Returns 0 delay if no output config is present
-    private fun getDelay(profile: Profile): Int = profile.continuousScanConfig?.settings?.outputConfig?.delay ?: 0
+    private fun getDelay(profile: Profile): Int = getSettings(profile)?.outputConfig?.delay ?: 0
 
     // Returns false by default which means no dedup setting
-    private fun isDeduplicationEnabled(profile: Profile): Boolean = profile.continuousScanConfig?.settings?.isDeduplicationEnabled ?: false
+    private fun isDeduplicationEnabled(profile: Profile): Boolean = getSettings(profile)?.isDeduplicationEnabled ?: false
+
+    // Returns false by default which means no NACK for incomplete sessions
+    private fun isNegativeFeedbackEnabled(profile: Profile): Boolean = getSettings(profile)?.isNegativeFeedbackEnabled ?: false
 
     // Returns false by default which means no grouping
-    private fun isGroupingEnabled(profile: Profile): Boolean = profile.continuousScanConfig?.settings?.outputConfig?.groupedBarcodes?.isEnabled ?: false
+    private fun isGroupingEnabled(profile: Profile): Boolean = getSettings(profile)?.outputConfig?.groupedBarcodes?.isEnabled ?: false
 
     /**
      * Here the value named delay is an absolute epoch-millisecond time, turned into a Date. A time
